When a check on the forwarded calls fails in the delegate tests, the report says almost nothing. The pause and start checks fold two expected calls into one true/false comparison, so a failure does not say which call was absent. The second-pause and release checks likewise give only a bare value. I'd like every such failure to name the call concerned and show everything that was recorded up to that point, so a regression can be understood from the report alone. What the tests accept and reject must stay the same.

The tests record what the delegate passes on as plain strings in the calls list, then ask yes/no questions of that list. After the first pause, the check is that calls contains both core.setPlayState(2) and player.pause, joined with && and compared with true. The start check has the same shape with core.setPlayState(3) and player.start. The list holds the useful information, but by the time assertEquals sees anything it has been reduced to one boolean.

Take a start that sends core.setPlayState(3) but never player.start, with the log holding just that one entry. The present line compares true with false, and the failure reads that true was expected and false was found. The mirror-image fault, where the player is started and the core is not told, gives exactly the same text. Those are different defects in the delegate, and telling them apart today means a debugger or a temporary print.

The other two checks lose information in a milder way. The second-pause check carries a reason, that a second pause reaches nobody, but still reports only false against true. The release check compares 1 with a count, so a doubled release says 2 and a lost one says 0, without naming the entry or showing what else was recorded. A count of 0 is the more puzzling case, because the call may be absent altogether or may have been logged under a slightly different string, for instance with an argument in brackets.

I want the checks to speak in terms of the log, so I add two small private assertions to the test class. The first takes any number of entries, gathers those the log lacks, and compares that list with an empty one. With the example above it reports that the log holds [core.setPlayState(3)] and that [player.start] was found where [] was expected. If both entries are absent, both appear together, which a pair of separate contains checks would not manage, since the first failure would end the test before the second ran.

The second assertion takes a reason, a number of times and an entry, and compares the exact count. It serves both the second pause, with 0, and the release, with 1. If the log were [player.releasePlayer, player.releasePlayer], the present line says 1 was expected and 2 was found; the new one says the same, preceded by the reason, the entry name and the whole list. The count is a long and the expected number an int, which widens without trouble in the assertEquals overload for longs.

A simpler route would be to pass calls.toString() as a message to each existing assertEquals. That shows the log but leaves the reader to compare it by eye with the two strings in the condition, and repeats the message in every place. I also considered comparing the whole list with an expected one. That would be stricter than today: it would pin the order and forbid any additional call, and the delegate probably makes harmless queries such as isActive that land in the same log. Nothing here calls for tightening that.

So the accepted outcomes have to stay as they are. The first assertion keeps the at-least-once meaning of contains, and a repeated core.setPlayState(2) still passes. A count of 0 is the same condition as contains being false, and the release check keeps its exact 1. The calls.clear() before the second pause still matters, because the zero count would otherwise pick up the entry from the first pause; it also means a later failure in start prints only what came after that point.

The checks on playerState need nothing, since comparing two enum values already names both. Nor do I add expectations about what is forwarded while an ad is paused, as that would be a new claim about the delegate that still has to be checked. The existing tests exercise both assertions in their passing form, and a separate test for the helpers seems more than they deserve.

@@ -54,6 +54,29 @@
         return delegate;
     }
 
+    /**
+     * Checks that each entry was logged at least once, in any order. A failure lists every entry
+     * that is absent, next to the whole log.
+     */
+    private void assertForwarded(String... entries) {
+        List<String> missing = new ArrayList<>();
+        for (String entry : entries) {
+            if (!calls.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        assertEquals("not forwarded, the log holds " + calls, new ArrayList<String>(), missing);
+    }
+
+    /**
+     * Checks that the entry was logged exactly the given number of times, where 0 means never. A
+     * failure gives the reason and the entry, next to the whole log.
+     */
+    private void assertForwardedTimes(String reason, int times, String entry) {
+        long count = calls.stream().filter(entry::equals).count();
+        assertEquals(reason + ": " + entry + " in " + calls, times, count);
+    }
+
     @Test
     public void pauseThenStartTogglesTheSharedStateAndTheCore() {
         VideoPlayerDelegate delegate = delegate();
@@ -63,17 +86,17 @@
 
         delegate.pause();
         assertEquals(PlayerState.PAUSED, VideoPlayerCommonData.playerState);
-        assertEquals(true, calls.contains("core.setPlayState(2)") && calls.contains("player.pause"));
+        assertForwarded("core.setPlayState(2)", "player.pause");
 
         // The log is cleared so the check below sees only what the second pause forwards.
         calls.clear();
         // The state is already PAUSED here, and the second pause must not reach the player.
         delegate.pause();
-        assertEquals("a second pause reaches nobody", false, calls.contains("player.pause"));
+        assertForwardedTimes("a second pause reaches nobody", 0, "player.pause");
 
         delegate.start();
         assertEquals(PlayerState.PLAYING, VideoPlayerCommonData.playerState);
-        assertEquals(true, calls.contains("core.setPlayState(3)") && calls.contains("player.start"));
+        assertForwarded("core.setPlayState(3)", "player.start");
     }
 
     @Test
@@ -95,6 +118,6 @@
         delegate.releasePlayer();
         delegate.releasePlayer();
         assertEquals(PlayerState.RELEASE, VideoPlayerCommonData.playerState);
-        assertEquals(1, calls.stream().filter("player.releasePlayer"::equals).count());
+        assertForwardedTimes("a second release reaches nobody", 1, "player.releasePlayer");
     }
 }
